When the opt-in screen is told to ask for notifications and the system permission prompt is not used, it always shows the dialog asking the user to allow push notifications. This happens on Android versions before 13, and after a permanent denial has been recorded. Users who already have notifications turned on for the app still get that dialog, although there is nothing left for them to do.

In that situation the screen should close with its usual slide-down animation instead. Users whose notifications are off should still see the dialog, and the system permission prompt should appear exactly when it does today.

For the Boolean role, `onChanged` splits a `true` value two ways. If `SDK_INT` is at least 33 and `notificationPermissionPermanentlyDenied` is not set, it launches the request for `POST_NOTIFICATIONS`. In every other case it builds the alert dialog. Nothing on that second path asks whether notifications are already on, so the dialog appears for users who have no need of it.

Two groups of users end up there. Before API 33 there is no runtime permission for notifications, and they are normally on from installation, so for most of those users the dialog asks for something they already have. On API 33 and later, the stored flag can be out of date: a user may deny the permission permanently and later switch notifications on in the system settings. The flag alone cannot reveal that, unless some other code resets it, which I would have to check.

The platform can answer the question directly through `NotificationManager.areNotificationsEnabled()`. It covers both groups, because it reports the current app-wide state on old and new versions alike. I prefer it to checking whether `POST_NOTIFICATIONS` is granted, since that permission does not exist before API 33 and the check would be no help to the larger group. I also leave the stored flag alone: correcting it here would alter saved state that other code probably reads, and the decision about the dialog does not need it.

The new check belongs between the two existing branches, not in front of both. On API 33 and later with the flag unset, the permission launcher still runs even if the permission is already granted. Its result callback probably does follow-up work for the opt-in, and skipping the launcher could lose that. Placing the check second means that only the path that used to lead to the dialog can change.

When notifications are already on, the screen needs something sensible to do, and the `false` value already provides it: `finish()` followed by the transition with `R.anim.stay` and `R.anim.slide_out_from_top_to_bottom`. Doing nothing would leave the user on an opt-in screen that does not react. I move those two calls into a private function, so that both cases in the Boolean role close the screen in the same way. `OptInActivity` observes `boolEvent` with `OptInObserver(1, this)`, and the constructor keeps its shape, so that call needs no change.

Take a phone on API 31 with notifications on, and the value `true`. Today the version test fails and the dialog is built. With the new branch, `areNotificationsEnabled()` returns `true` and the screen slides down. If notifications are off on the same phone, the dialog is still built. On API 34 with the flag unset, the launcher runs both before and after. On API 34 with the flag set to `true` but notifications switched back on in the settings, the dialog gives way to closing the screen.

There are a few limits to settle. `areNotificationsEnabled()` exists only from API 24, so on anything older I treat notifications as off and keep the dialog, which is what those devices get now. A missing `NotificationManager` is handled the same way. Only the app-wide setting counts: a user who has muted a single channel but left notifications on for the app no longer gets the dialog. That seems right to me, because the question is whether the app may notify at all. The state is read when the value arrives, so switching notifications on while the dialog is open does not dismiss it.

The header comment and the comment above the version test both describe the dialog as the only alternative to the prompt, so they have to mention the new condition. Tests should pin down the four cases above, plus `false`, which must close the screen whatever the notification state is. The case worth the most care is API 33 or later with the flag unset and notifications already on, where the launcher must still be called and the screen must not be closed by this observer.

@@ -2,12 +2,14 @@
  * Observes the opt-in screen's live data, with the integer kind choosing one of two roles. Kind 0
  * receives UI events and turns each ActivityLaunchRequest into navigation, which depends on the
  * onboarding, declined and optInClicked flags on the activity. Any other kind receives a Boolean:
- * true asks for notification permission or shows an explanatory dialog, and false closes the
- * screen with a slide-down animation.
+ * true asks for notification permission or, where the system prompt is not used, shows an
+ * explanatory dialog if notifications are off. false closes the screen with a slide-down
+ * animation, and so does true when notifications are already on and the prompt is not used.
  */
 package app.talvonex
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import androidx.lifecycle.Observer
 import app.common.AlertDialogBuilder
@@ -65,13 +67,17 @@
                 val value = value as Boolean
                 if (value) {
                     // Ask the system for the permission unless the user has permanently denied it,
-                    // otherwise explain it in a dialog
+                    // otherwise explain it in a dialog if notifications are still off
                     if (Build.VERSION.SDK_INT >= 33 && !AppSettings2.appsettings.getBoolean(
                             "notificationPermissionPermanentlyDenied",
                             false
                         )
                     ) {
                         activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else if (areNotificationsEnabled()) {
+                        // The user has nothing left to turn on. This also covers a permanent
+                        // denial that was later reversed in the system settings.
+                        closeWithSlideDown()
                     } else {
                         val builder = AlertDialogBuilder(activity)
                         builder.setTitle(R.string.order_card_push_alert_title)
@@ -85,13 +91,27 @@
                         builder.show()
                     }
                 } else {
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.stay,
-                        R.anim.slide_out_from_top_to_bottom
-                    )
+                    closeWithSlideDown()
                 }
             }
         }
     }
+
+    // Only the app-wide setting counts, single muted channels are not looked at. Below API 24 the
+    // platform cannot tell, so notifications are treated as off and the dialog is shown.
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager != null && manager.areNotificationsEnabled()
+    }
+
+    private fun closeWithSlideDown() {
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.stay,
+            R.anim.slide_out_from_top_to_bottom
+        )
+    }
 }
